highlightBoldColor, applyLatoBoldFont, applyLatoGrayCaption, applyColorSpan and applyLatoPrimaryCaption only find the value to style when its letter case matches the full string exactly. If the sentence says "Total" and the value is "total", nothing is styled, although the reader sees the same word. Callers should be able to ask each of these five helpers, per call, to disregard letter case when locating the value. This must be optional: existing Kotlin and Java calls keep compiling, and calls that do not ask for it keep exact matching and today's result.

All five helpers locate the text to style with fullString.indexOf(valueToBeCustomized), which compares letter case exactly. The result goes straight into setSpan as the start, and the end is the same result plus valueToBeCustomized.length. If the value differs from the sentence only by a capital letter, indexOf returns -1 and setSpan receives a negative start. The comment on highlightBoldColor already says what follows: setSpan throws, the catch logs, and fullString is shown unstyled. The cause is therefore the search and not the spans.

This matters because the sentence and the value are separate arguments and can easily come from different sources, such as a translated sentence and a label taken from data. A capital at the start of a sentence is enough to lose the styling. Today a caller has to normalise the value first, and to keep the displayed spelling it has to find the matching piece of fullString itself. That is exactly the work these helpers are meant to do.

Take highlightBoldColor with fullString "Pay Total: 5" and the value "total". Under the present code, indexOf gives -1 and the end is -1 + 5, which is 4. The call setSpan(-1, 4) throws, so the text appears without bold or color. With case disregarded, the start is 4 and the end is 9, and both spans cover "Total" as it is written in the sentence. The displayed characters do not change, because the SpannableString is still built from fullString.

I want this to be an opt-in parameter and not a new default. Consider "Total due, total paid" with the value "total". Exact matching finds the second word, from 11 to 16, while a search that disregards case finds the first word, from 0 to 5. Switching every caller to the loose search would move the styling for a sentence like this one. So each helper gets a trailing ignoreCase parameter that defaults to false, and a call that omits it still gets 11 to 16.

For the search itself I use the standard library's indexOf with its own ignoreCase argument. The alternative is to lowercase both strings and search the copies, but lowercasing can change the length of a string for a few characters, and an index found in the copy may then be wrong for fullString. The library search runs on fullString itself and compares regions of equal length. The index is therefore valid for the spannable, and adding valueToBeCustomized.length still gives the right end. The limit of this approach is that spellings of different length, such as "ß" and "SS", do not match each other, which I accept.

The position is currently worked out again for every span argument: four times in highlightBoldColor and six times in each of the two caption helpers. Passing a flag into each of those calls would be noisy, and one forgotten argument would give two spans of the same call different ranges. I compute start and end once per helper, inside the try block, and hand them to every setSpan. That way bold and color, or font, size and color, always cover the same characters.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and code that is already compiled links against the exact signature. Some callers are probably Java, though that would have to be checked. Marking the five functions with @JvmOverloads keeps the present signatures available next to the longer ones, so it does not matter which kind of caller exists. Placing ignoreCase last, after ctx in the caption helpers, keeps positional arguments valid.

Failure behaviour stays as it is. A value that is truly absent still gives a start of -1 in either mode, setSpan still rejects it, and the existing handling applies. In applyLatoBoldFont this means that the spannable is still shown without the font, as its comment says. I do not add a check for -1, because that would silence a log entry that is written today, and nobody needs that for this option. The span flags also stay the same, including SPAN_EXCLUSIVE_INCLUSIVE for the font and size spans.

The comments need only a small addition. The statements about a missing value remain true, so I leave them and add one sentence about ignoreCase to four of the helpers. The comment on applyLatoPrimaryCaption defines it as the same as applyLatoGrayCaption apart from size and color, and that already covers the new parameter.

Tests should pin down both modes for each helper. With "Pay Total: 5" and "total", the default should leave no spans, and ignoreCase = true should place every span of that helper from 4 to 9. With "Total due, total paid", the default should give 11 to 16 and the loose search 0 to 5. A value that is missing altogether should still show the plain sentence with ignoreCase set. These tests need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -85,16 +85,20 @@
  * Bold and color cover the first match. A missing value makes indexOf return -1, and setSpan then
  * throws. A bad colorResId also throws. In both cases the catch logs and fullString is shown
  * unstyled.
- */
-fun TextView.highlightBoldColor(fullString: String, valueToBeCustomized: String, colorResId: Int) {
+ * With ignoreCase the value is found whatever its letter case; fullString is shown as written.
+ */
+@JvmOverloads
+fun TextView.highlightBoldColor(fullString: String, valueToBeCustomized: String, colorResId: Int, ignoreCase: Boolean = false) {
     var displayText: CharSequence = fullString
     try {
         val spannable = SpannableString(fullString)
-        spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), fullString.indexOf(valueToBeCustomized), fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length, 0)
+        val start = fullString.indexOf(valueToBeCustomized, ignoreCase = ignoreCase)
+        val end = start + valueToBeCustomized.length
+        spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, 0)
         spannable.setSpan(
             ForegroundColorSpan(resources.getColor(colorResId)),
-            fullString.indexOf(valueToBeCustomized),
-            fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         displayText = spannable
@@ -110,15 +114,19 @@
  * Unlike the other stylers, this sets text to the spannable even after a failure, so a missing
  * value still shows fullString without the font. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
  * the span's end take the font.
- */
-fun TextView.applyLatoBoldFont(fullString: String, valueToBeCustomized: String) {
+ * With ignoreCase the value is found whatever its letter case.
+ */
+@JvmOverloads
+fun TextView.applyLatoBoldFont(fullString: String, valueToBeCustomized: String, ignoreCase: Boolean = false) {
     val spannable = SpannableString(fullString)
     try {
         val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.lato_bold)
+        val start = fullString.indexOf(valueToBeCustomized, ignoreCase = ignoreCase)
+        val end = start + valueToBeCustomized.length
         spannable.setSpan(
             if (typeface != null) CustomTypefaceSpan(typeface) else null,
-            fullString.indexOf(valueToBeCustomized),
-            fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     } catch (e: Exception) {
@@ -166,19 +174,23 @@
 /**
  * The first match gets Lato-Regular, 0.7 of the text size and color_gray2. The font and size spans
  * extend to text typed at their end, but the color span does not.
- */
-fun TextView.applyLatoGrayCaption(fullString: String, valueToBeCustomized: String, ctx: Context) {
+ * With ignoreCase the value is found whatever its letter case.
+ */
+@JvmOverloads
+fun TextView.applyLatoGrayCaption(fullString: String, valueToBeCustomized: String, ctx: Context, ignoreCase: Boolean = false) {
     var displayText: CharSequence = fullString
     try {
 
         val customFont = Typeface.createFromAsset(ctx.assets, "Lato-Regular.ttf")
         val spannable2 = SpannableString(fullString)
-        spannable2.setSpan(CustomTypefaceSpan(customFont), fullString.indexOf(valueToBeCustomized), fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable2.setSpan(RelativeSizeSpan(0.7f), fullString.indexOf(valueToBeCustomized), fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val start = fullString.indexOf(valueToBeCustomized, ignoreCase = ignoreCase)
+        val end = start + valueToBeCustomized.length
+        spannable2.setSpan(CustomTypefaceSpan(customFont), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable2.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable2.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_gray2)),
-            fullString.indexOf(valueToBeCustomized),
-            fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         displayText = spannable2
@@ -193,15 +205,19 @@
 /**
  * Color-only form of highlightBoldColor: a missing value or resource logs and leaves fullString
  * unstyled.
- */
-fun TextView.applyColorSpan(fullString: String, valueToBeCustomized: String, colorResId: Int) {
+ * With ignoreCase the value is found whatever its letter case.
+ */
+@JvmOverloads
+fun TextView.applyColorSpan(fullString: String, valueToBeCustomized: String, colorResId: Int, ignoreCase: Boolean = false) {
     var displayText: CharSequence = fullString
     try {
         val spannable = SpannableString(fullString)
+        val start = fullString.indexOf(valueToBeCustomized, ignoreCase = ignoreCase)
+        val end = start + valueToBeCustomized.length
         spannable.setSpan(
             ForegroundColorSpan(resources.getColor(colorResId)),
-            fullString.indexOf(valueToBeCustomized),
-            fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         displayText = spannable
@@ -214,18 +230,21 @@
 /**
  * Same as applyLatoGrayCaption, but with a 0.9 size and the textColorPrimary2 color.
  */
-fun TextView.applyLatoPrimaryCaption(fullString: String, valueToBeCustomized: String, ctx: Context) {
+@JvmOverloads
+fun TextView.applyLatoPrimaryCaption(fullString: String, valueToBeCustomized: String, ctx: Context, ignoreCase: Boolean = false) {
     var displayText: CharSequence = fullString
     try {
 
         val customFont = Typeface.createFromAsset(ctx.assets, "Lato-Regular.ttf")
         val spannable2 = SpannableString(fullString)
-        spannable2.setSpan(CustomTypefaceSpan(customFont), fullString.indexOf(valueToBeCustomized), fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable2.setSpan(RelativeSizeSpan(0.9f), fullString.indexOf(valueToBeCustomized), fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val start = fullString.indexOf(valueToBeCustomized, ignoreCase = ignoreCase)
+        val end = start + valueToBeCustomized.length
+        spannable2.setSpan(CustomTypefaceSpan(customFont), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable2.setSpan(RelativeSizeSpan(0.9f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable2.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary2)),
-            fullString.indexOf(valueToBeCustomized),
-            fullString.indexOf(valueToBeCustomized) + valueToBeCustomized.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         displayText = spannable2
